The seat manager only forwards "you are in the apply queue" to whichever listener is set at that moment. A screen that sets its listener later, or after clearing it, never learns that the user is already waiting for a seat, or at which position. The queue event has already gone by, and nothing can be queried afterwards. The manager should keep track of whether the current user is queued, in which room and at which position, so the UI can ask at any time. That state must be dropped once the user joins, cancels, or the queue ends.

Today the manager is a pure pass-through for queue events. When an apply response arrives with return code 1006, `onApplySeatResponse` calls `callback.onApplyQueue(rsp.getQueueIndex())`, but only if `callback` is not null. The push-driven `onEnterApplyQueue` works the same way: it shows its toast and passes -1 to `onApplyQueue`, again only when a listener exists. Nothing is remembered. The room fragment sets the listener through `init` and at some point sets `callback` back to null. A fragment that comes back, or a second screen that calls `init`, therefore has no way to find out that the user is already sitting in the queue. The singleton is the one object that sees every queue event, so it is the natural place to hold this state.

I want a small, queryable record with three parts: whether the user is queued, which room the queue belongs to, and the last known position, with -1 meaning "queued but position unknown". That -1 convention already exists, because `onEnterApplyQueue` passes -1L for exactly that reason, so listeners and the new query agree on its meaning. The public surface is `isInApplyQueue(roomId)` and `getApplyQueueIndex(roomId)`. Both take the room id, because the manager lives for the whole process and a queue entry from one room must not leak into another room's UI.

The room id is the awkward part. `onApplySeatResponse` receives `roomId` directly, so the 1006 branch can record it together with the index. The `onEnterApplyQueue` push carries no arguments at all. To attribute it to a room, `applySeat` remembers the last room it sent a request for. It does this only after the connectivity check passes, because when there is no connection the request is never sent and there is nothing to queue for. That field is written on the caller's thread and read on the signal thread, so I make it volatile.

Another option is to replay the stored state to the listener inside `init`. That would change what `init` does for the existing fragment: it would suddenly receive an `onApplyQueue` call during initialisation, which it does not expect today. A query method leaves every existing call path exactly as it is. Screens that want the state ask for it, and nobody else notices.

The state has to be cleared when the queue ends. The clear points are: `cancelApplySeat`, because the user withdrew; `onJoinSeat`, because the user is now on a seat; `onSeatApplyResult`, because the application was decided, and I expect this push is final whichever way it goes, though that still has to be checked against the server's behaviour; `onSeatReset`; and `onSeatClosed`, because a closed seat queue cannot hold the user. Each of these runs the base behaviour first and then clears, which matches the order the file already follows for listener calls. I leave `onLeaveSeat` and `onExpelSeat` alone. They concern a user who was on a seat, not one who was queued.

Recording must not depend on the listener. In `onApplySeatResponse` the state is recorded before the `callback != null` check, and in `onEnterApplyQueue` it is recorded before the block that shows the toast. The toast and the `-1L` passed to the listener stay as they are, so the listener's view does not change.

There is one subtle case. A 1006 response may give a real position and an `onEnterApplyQueue` push may follow for the same request. In that case the push must not overwrite the known index with -1. So the push marks the user as queued and keeps the existing index when the queue already belongs to the same room, and otherwise falls back to -1. That read-then-write happens inside a `synchronized (this)` block so that a concurrent clear cannot slip in between. The helpers and getters are synchronized on the instance, and the reentrant lock makes the nested call safe.

Here is a worked example. The user calls `applySeat(0, 42, 1)` while online, and the response has return code 1006 with queue index 3. Today the listener, if any, gets 3, and afterwards nothing can be asked. With the new state, `isInApplyQueue(42)` returns true, `getApplyQueueIndex(42)` returns 3, and `getApplyQueueIndex(7)` returns -1, all whether or not a listener was set. If only the `onEnterApplyQueue` push arrives after applying to room 42, the state becomes queued in room 42 at index -1. If `onJoinSeat(42)` follows either case, `isInApplyQueue(42)` goes back to false.

The class header comment says that events before `init` reach only the base class, and it lists which outgoing requests do more than pass through. Both statements become incomplete, so I reword the header to mention the recorded queue state, the room `applySeat` remembers, and the clearing in `cancelApplySeat`. The inline comment in `onApplySeatResponse` also needs to say that the queue state is now recorded there.

A test should check the following. A 1006 response records the room and index with and without a listener. Other return codes record nothing. The push keeps a known index for the same room and uses -1 otherwise. Every clear point resets both getters. An offline `applySeat` does not change the remembered room. Finally, the listener calls and the toast stay exactly as they are today.

@@ -3,9 +3,11 @@
  * behaviour first and then, if a listener is set, forwards the event to the single MicRoomListener
  * stored by init. The manager is a process-wide singleton created lazily, so the latest init call
  * decides which listener hears events. Events that arrive before init, or while the listener is
- * null, reach only the base class. Outgoing requests pass straight to the base class except
- * applySeat, which checks connectivity first, and the PK and expel helpers, which call the RTC
- * manager or send a request themselves.
+ * null, reach no listener, but the apply-queue state is recorded either way so a later screen
+ * can query it. Outgoing requests pass straight to the base class except applySeat, which checks
+ * connectivity first and remembers the room, cancelApplySeat, which also drops the recorded
+ * queue state, and the PK and expel helpers, which call the RTC manager or send a request
+ * themselves.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -39,6 +41,15 @@
     private String tag = "MicRoomManager";
     public MicRoomListener callback;
 
+    /**
+     * Apply-queue state of the current user, kept independently of the listener. The index is -1
+     * while the user is queued but the position is not known.
+     */
+    private boolean inApplyQueue;
+    private long applyQueueIndex = -1L;
+    private long applyQueueRoomId;
+    private volatile long lastApplyRoomId;
+
     private MicRoomManager() {
     }
 
@@ -61,11 +72,38 @@
             TaskExecutor.getInstance().executeOnMainThread(() -> showApplyFailure());
             return;
         }
+        lastApplyRoomId = roomId;
         super.applySeat(toUid, roomId, operateType);
     }
 
     private static void showApplyFailure() {
         ToastUtils.showToast(ConfigUtil.appContext.getResources().getString(R.string.apply_failure_net_error));
+    }
+
+    /**
+     * Whether the current user is waiting in the apply queue of the given room.
+     */
+    public final synchronized boolean isInApplyQueue(long roomId) {
+        return inApplyQueue && applyQueueRoomId == roomId;
+    }
+
+    /**
+     * Queue position in the given room, or -1 when the user is not queued there or the position
+     * is not known.
+     */
+    public final synchronized long getApplyQueueIndex(long roomId) {
+        return isInApplyQueue(roomId) ? applyQueueIndex : -1L;
+    }
+
+    private synchronized void markApplyQueue(long roomId, long queueIndex) {
+        inApplyQueue = true;
+        applyQueueRoomId = roomId;
+        applyQueueIndex = queueIndex;
+    }
+
+    private synchronized void clearApplyQueue() {
+        inApplyQueue = false;
+        applyQueueIndex = -1L;
     }
 
 
@@ -73,9 +111,11 @@
     public final void onApplySeatResponse(final Seat.ApplyRsp rsp, final long uid, final long roomId, final long operateType) {
         super.onApplySeatResponse(rsp, uid, roomId, operateType);
         // This is the only return code acted on here; every other code is left to the base class.
-        // The listener receives the queue position read from the response.
+        // The queue state is recorded with the position read from the response, and the listener
+        // receives the same position.
         if (rsp.getRetCode() == 1006) {
             // 当前处于排麦队列
+            markApplyQueue(roomId, rsp.getQueueIndex());
             if (callback != null) {
                 callback.onApplyQueue(rsp.getQueueIndex());
             }
@@ -85,11 +125,13 @@
     @Override
     public final void cancelApplySeat(long toUid, long roomId, long operateType) {
         super.cancelApplySeat(toUid, roomId, operateType);
+        clearApplyQueue();
     }
 
     @Override
     public final void onJoinSeat(final long roomId) {
         super.onJoinSeat(roomId);
+        clearApplyQueue();
         if (callback != null) {
             callback.onJoinSeat(roomId);
         }
@@ -173,6 +215,7 @@
     @Override
     public final void onSeatClosed() {
         super.onSeatClosed();
+        clearApplyQueue();
         if (callback != null) {
             callback.onSeatClosed();
         }
@@ -189,6 +232,10 @@
     @Override
     public final void onEnterApplyQueue() {
         super.onEnterApplyQueue();
+        // A position already known for the same room is kept, since this event carries none.
+        synchronized (this) {
+            markApplyQueue(lastApplyRoomId, getApplyQueueIndex(lastApplyRoomId));
+        }
         if (callback != null) {
             // The toast appears only when a listener is set. -1 is passed as the queue index
             // because this event carries no position, unlike the apply response handled above.
@@ -200,6 +247,7 @@
     @Override
     public final void onSeatApplyResult(final PushMsg.SeatApplyResult result) {
         super.onSeatApplyResult(result);
+        clearApplyQueue();
         if (callback != null) {
             callback.onSeatApplyResult(result);
         }
@@ -222,6 +270,7 @@
     @Override
     public final void onSeatReset() {
         super.onSeatReset();
+        clearApplyQueue();
         if (callback != null) {
             callback.onSeatReset();
         }
